The lot list tests check only one path from the list back to the map: picking the last row, index 3. Nothing shows that the other rows select their own lots. Nothing covers leaving the list without a choice, where the map must stay exactly as it was. All three tests also repeat the same open, build and result hand-back steps, which makes further cases tedious to write.

Wanted: coverage that every row selects the matching lot on the map, and that backing out changes nothing on the map. The shared steps should be written once so that new cases stay short.

Today the test class opens the lot list from the map in three places. Each time it clicks `R.id.iv_park_list` with `TestSupport.click`, takes the started intent with `TestSupport.nextStarted`, builds `ParkListActivity` with `Robolectric.buildActivity(...).setup().get()` and casts `android.R.id.list` to a `RecyclerView`. Only the first test carries a result back. It clicks row 3, reads the result code and intent from the list's shadow and calls `shadowOf(map).receiveResult(open, ..., chosen)`. It then checks that the panel `ll_pop_des` is visible, that `park_title` reads "二七广场地下停车场", that the centre latitude equals `map.parkList.get(3).getParkY()` and that the zoom is 16.

That leaves two real holes. First, only index 3 is tested. A mistake that hands back a fixed index, is off by one, or reads the last element would still pass, because 3 is also the last of the four rows. Row 0 could return 1 and nothing would fail. Second, nothing covers the user leaving the list without picking a row. In that case the map gets a result code that is not `posResultCode` and a null intent. Its result handling should ignore it: no panel change, no camera move. If the map reads the `position` extra without checking the code, that is a null pointer or a jump to lot 0, and no current test would notice.

I want two new cases. One walks every row. The other backs out and compares the map before and after. Both need the open-build-deliver sequence the first test already spells out inline. Writing it a fourth and fifth time would be noisy, so I pull it into small static helpers next to `row` and `title`. `openListIntent(map)` clicks the list button and returns the started intent. `buildList(open)` builds and sets up the activity. `rowsOf(list)` returns the `RecyclerView`. `deliver(map, open, list)` passes the list's shadow result code and result intent to the map's `receiveResult`.

I call the view helper `rowsOf` rather than `rows`, because the tests already use `rows` as the local variable name. Java would accept both names, but reading `RecyclerView rows = rows(list)` is confusing. The existing `row` and `title` helpers keep their exact signatures and behaviour. Other tests call `ParkListJobTest.row(list, position)` on unrelated recycler views, so `row` must keep laying out at 480 by 2000 and returning `findViewHolderForAdapterPosition(position).itemView`. The new helpers are package-visible statics in the same style, so other job tests can reuse them later.

`openListIntent` declares `throws Exception` like the tests do, because `TestSupport.click` and `nextStarted` are called from methods that already declare it. I have not checked whether those calls throw checked exceptions themselves. `deliver` passes `shadowOf(list).getResultIntent()` straight through. In the first test that is the same object as `chosen`, so the assertion on `getIntExtra("position", -1)` still reads from the same intent it does now. That test keeps all of its checks: the count of 4, the title at row 3, `isFinishing`, the result code equal to `MarkerPosActivity.posResultCode`, the position extra of 3, and the panel, title, latitude and zoom on the map. Only the wiring around them gets shorter.

The per-row case opens the map once and loops over positions 0 to 3. The bound of four comes from the count the first test already asserts. For each position it opens a fresh list from the same map, because clicking a row finishes that list. It reads the row's title through `title`, clicks the row and checks the result intent's `position` extra. It then delivers the result and checks four things: the panel `ll_pop_des` is visible, `park_title` now shows the title that was on that row, the centre latitude equals `map.parkList.get(position).getParkY()`, and the zoom is 16. Comparing against the row's own title, rather than hard-coding four names, ties the list's order to the map's order without restating fixture data the server support already defines.

Take position 0 as an example. Under the present tests nothing clicks row 0. If the adapter returned `position + 1`, row 0 would hand back 1 and the suite would still pass. Under the new case the extra must be 0. The panel must show the row-0 title, and the centre must sit on `parkList.get(0)`'s latitude, so that bug fails at the first iteration. For position 3 the new loop repeats what the first test checks. That overlap is intended: the first test stays as the single readable story, and the loop guards every index.

Reusing one map across iterations also checks that selecting a second lot replaces the first. The title and centre must move each time rather than stick to the first choice. That matters because the map is one long-lived screen the user returns to repeatedly.

The back-out case records three things before opening the list: the panel's visibility, the map centre as a `LatLng`, and the zoom. It opens the list, calls `onBackPressed`, asserts `isFinishing`, and asserts that the shadow's result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that value, and the list probably does not set one on back. It then delivers that cancelled code and null intent to the map. After delivery, the visibility, the centre latitude and longitude, and the zoom must equal what was recorded. I compare against recorded values rather than assuming the panel starts hidden, because the map's starting state belongs to `ParkingLotsJobTest.openMap` and is not pinned here. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. That import is the only new one; `LatLng`, `Intent`, `RecyclerView` and `TextView` are already imported.

I considered `list.finish()` instead of `onBackPressed`. Back is what a user actually does, and if the list ever starts overriding back to set a result, this test should be the one that notices. If the map's result handling read the extra regardless of the code, the null intent would throw inside `receiveResult`. The test would then fail loudly, which is the outcome I want.

The search and refresh tests only switch to the helpers. Their assertions stay as they are: the single "花园路国贸停车场" hit, the "没有搜索到相关数据！" toast with the count still 1, no toast for an empty keyword, "刷新成功！" with four lots, and the immediate "刷新失败，请重新尝试！" after clearing `currentLocation`. The file's header comment describes what the class covers and how results are carried back. I extend it to mention every row and the back-out path, and to say the hand-back now runs through one helper. The rest of the comment stays true: the 480 by 2000 layout and reading rows through `row` are unchanged.

There is one edge to keep in mind for the loop. `title(rows, position)` calls `row`, which lays out the whole list at 2000 pixels, so all four view holders exist and position 0 is as reachable as position 3. No scrolling is needed for this fixture size.

@@ -2,9 +2,10 @@
  * Covers ParkListActivity opened from the map: its RecyclerView rows, a chosen row returned to
  * MarkerPosActivity as an activity result, keyword search, and a refresh that depends on the map's
  * stored location. row forces a measure and layout pass at 480 by 2000 pixels so view holders
- * exist, and title and the tests read rows through it. Results are carried back by hand: the
- * list's result code and intent are taken from its shadow and passed to the map with
- * receiveResult.
+ * exist, and title and the tests read rows through it. Results are carried back by hand: deliver
+ * takes the list's result code and intent from its shadow and passes them to the map with
+ * receiveResult. Every row is checked to select its own lot, and leaving the list without a
+ * choice must leave the map as it was.
  */
 package com.jalritix.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,13 +54,31 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_park_title)).getText().toString();
     }
 
+    /** Taps the list button on the map and returns the intent the map started for the list. */
+    static Intent openListIntent(MarkerPosActivity map) throws Exception {
+        TestSupport.click(map, R.id.iv_park_list);
+        return TestSupport.nextStarted(map);
+    }
+
+    static ParkListActivity buildList(Intent open) {
+        return Robolectric.buildActivity(ParkListActivity.class, open).setup().get();
+    }
+
+    static RecyclerView rowsOf(ParkListActivity list) {
+        return (RecyclerView) list.findViewById(android.R.id.list);
+    }
+
+    /** Carries whatever the finished list set as its result back to the map that opened it. */
+    static void deliver(MarkerPosActivity map, Intent open, ParkListActivity list) {
+        shadowOf(map).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void chosenRowComesBackToTheMapAndSelectsItsLot() throws Exception {
         MarkerPosActivity map = ParkingLotsJobTest.openMap();
-        TestSupport.click(map, R.id.iv_park_list);
-        Intent open = TestSupport.nextStarted(map);
-        ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class, open).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(android.R.id.list);
+        Intent open = openListIntent(map);
+        ParkListActivity list = buildList(open);
+        RecyclerView rows = rowsOf(list);
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("二七广场地下停车场", title(rows, 3));
 
@@ -72,7 +92,7 @@
 
         // Feeding the result back makes the map select lot 3: the panel shows with its title, and
         // the map is centred on its latitude at zoom 16.
-        shadowOf(map).receiveResult(open, shadowOf(list).getResultCode(), chosen);
+        deliver(map, open, list);
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_pop_des).getVisibility());
         assertEquals("二七广场地下停车场", ((TextView) map.findViewById(R.id.park_title)).getText().toString());
         LatLng centre = map.baiduMap.getMapStatus().target;
@@ -81,12 +101,56 @@
     }
 
     @Test
+    public void everyRowSelectsItsOwnLotOnTheMap() throws Exception {
+        MarkerPosActivity map = ParkingLotsJobTest.openMap();
+        // One map, a fresh list per row: choosing a row finishes the list, and each choice must
+        // replace the previous one on the map.
+        for (int position = 0; position < 4; position++) {
+            Intent open = openListIntent(map);
+            ParkListActivity list = buildList(open);
+            RecyclerView rows = rowsOf(list);
+            String shown = title(rows, position);
+
+            row(rows, position).performClick();
+            assertTrue(list.isFinishing());
+            assertEquals(position, shadowOf(list).getResultIntent().getIntExtra("position", -1));
+
+            deliver(map, open, list);
+            assertEquals(View.VISIBLE, map.findViewById(R.id.ll_pop_des).getVisibility());
+            assertEquals(shown, ((TextView) map.findViewById(R.id.park_title)).getText().toString());
+            assertEquals(map.parkList.get(position).getParkY(),
+                    map.baiduMap.getMapStatus().target.latitude, 1e-9);
+            assertEquals(16, map.baiduMap.getMapStatus().zoom, 0.01);
+        }
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingLeavesTheMapAsItWas() throws Exception {
+        MarkerPosActivity map = ParkingLotsJobTest.openMap();
+        int panelBefore = map.findViewById(R.id.ll_pop_des).getVisibility();
+        LatLng centreBefore = map.baiduMap.getMapStatus().target;
+        float zoomBefore = map.baiduMap.getMapStatus().zoom;
+        Intent open = openListIntent(map);
+        ParkListActivity list = buildList(open);
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The cancelled code and empty intent reach the map, which must not move or open the panel.
+        deliver(map, open, list);
+        assertEquals(panelBefore, map.findViewById(R.id.ll_pop_des).getVisibility());
+        LatLng centreAfter = map.baiduMap.getMapStatus().target;
+        assertEquals(centreBefore.latitude, centreAfter.latitude, 1e-9);
+        assertEquals(centreBefore.longitude, centreAfter.longitude, 1e-9);
+        assertEquals(zoomBefore, map.baiduMap.getMapStatus().zoom, 0.01);
+    }
+
+    @Test
     public void searchByKeywordAndNothingFound() throws Exception {
         MarkerPosActivity map = ParkingLotsJobTest.openMap();
-        TestSupport.click(map, R.id.iv_park_list);
-        ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class, TestSupport.nextStarted(map))
-                .setup().get();
-        final RecyclerView rows = (RecyclerView) list.findViewById(android.R.id.list);
+        ParkListActivity list = buildList(openListIntent(map));
+        final RecyclerView rows = rowsOf(list);
         EditText keyword = (EditText) list.findViewById(R.id.et_search_msg);
 
         keyword.setText("花园路");
@@ -118,9 +182,7 @@
     @Test
     public void pullToRefreshAsksAgainAtMyLocation() throws Exception {
         MarkerPosActivity map = ParkingLotsJobTest.openMap();
-        TestSupport.click(map, R.id.iv_park_list);
-        ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class, TestSupport.nextStarted(map))
-                .setup().get();
+        ParkListActivity list = buildList(openListIntent(map));
         list.onRefresh();
         TestSupport.waitForToast("刷新成功！");
         assertEquals(4, list.parkList.size());
